The word bank fetch loads its missing buckets one after the other and only calls back when the whole chain has succeeded or one step has failed. With several buckets to load, a screen waiting on it cannot show how far the load has come, only a spinner with no end in sight. Screens should be able to optionally hear how many buckets the run will fetch before it starts, and which bucket was just accepted and saved, with its running count. Screens that do not ask for progress must behave exactly as they do today.

Today `fetchAll` filters the bucket list once with `BucketID.filterWithFetchStatus(status)` and passes it to `fetchNext` at index 0. Each step sends one request, hands the body to the learning engine, and only in the engine's `onSuccess` marks the bucket fetched, writes the status back through `preference.updateStatus(status)`, and recurses with `index + 1`. The caller's `SuccessFailureCallback` hears exactly one thing at the end: `onSuccess` when the index reaches the list size, or `onFailure` at the first failing step. Between those two moments nothing leaves the class.

That is the gap. With a list of several buckets, each one is a round trip plus the engine's processing, and the caller has no way to know whether the run is at the first or the last of them. Both known callers, a custom list screen and the word bank fragment, build a fetcher and call `fetchAll` with an anonymous callback, so whatever I add must leave that two-line use compiling and behaving the same.

The information a progress display needs is already present inside `fetchNext`: the list is `buckets`, its length is the total, and `index + 1` is the number of buckets accepted so far at the point where the status is saved. So the feature is mostly about exposing two moments that already exist: the moment the filtered list is known, and the moment a bucket has been accepted and persisted.

I will add a small public nested interface with two methods. `onStarted(int totalCount)` is called once in `fetchAll`, right after filtering and before the first request, so a screen can size a bar. `onBucketFetched(BucketID bucketID, int fetchedCount, int totalCount)` is called in the engine's success path after `setFetched` and after the preference write, and before recursing. I keep two methods instead of one generic progress method because a single method would have to be called at the start with no bucket, which means passing null for the `BucketID`, and that is an awkward contract for implementers. The file is written with anonymous classes and no lambdas, so I do not lean on default interface methods; implementers supply both, which is little work.

The listener is optional and set through a setter rather than a second `fetchAll` overload or a constructor parameter. The constructor is already called from Kotlin and Java with two arguments. An extra overload would duplicate the entry point for one optional argument. A setter leaves both callers untouched and keeps progress as an add-on to the existing callback rather than a replacement for it. The callback still owns the final outcome, and the listener never hears failures. A failure is reported exactly once through `onFailure`, as the header comment promises, and I do not want two channels for it.

Where exactly the bucket report happens matters. Placing it after `preference.updateStatus(status)` means that when a screen hears "bucket B, 2 of 3", B is both accepted by the engine and saved, so a later run with the saved status will skip it. Reporting before the save would announce progress that could still be lost if the process dies in between. Reporting it before `fetchNext` also means that, for the last bucket, the listener hears "n of n" before the callback's `onSuccess`. That ordering is natural for a UI: the bar fills, then the screen moves on. I will say so in the header comment, because it currently states that `onSuccess` comes only after the last bucket, and a reader should know the last progress report precedes it.

Counts cover only this run. Buckets already marked fetched before the run are filtered out and never counted. If the status says two of five buckets are loaded, the listener hears `onStarted(3)`, not 5. That is the honest figure for a run, because those three are the only requests that will happen, and the interface's javadoc will say it.

Now the empty list. Today `fetchNext` with an empty list falls straight into the end case and calls `onSuccess` with no request. I will skip `onStarted` when the filtered list is empty, so a screen never sees a zero total, which would be a division hazard for anyone computing a fraction. In that case the listener hears nothing at all and the callback succeeds as before. The end-case comment in `fetchNext` gets a note to that effect. The constructor's null-status replacement is unaffected, since filtering still runs on a non-null status.

The listener field is not final and may be changed or cleared between steps. Inside the anonymous `SuccessFailureCallback` I copy the field into a local before the null check, so the check and the call see the same object even if the setter runs in between. Setting it to null mid-run simply stops further reports. The chain itself does not depend on the listener in any way.

Two examples. With buckets [A, B] and a listener set, the present code makes two requests and then calls `onSuccess`, and nothing else is heard. The new code calls `onStarted(2)`, then after A is accepted and saved `onBucketFetched(A, 1, 2)`, then after B `onBucketFetched(B, 2, 2)`, then the callback's `onSuccess`. If the engine rejects B instead, the listener has heard `onStarted(2)` and `onBucketFetched(A, 1, 2)`, the callback hears `onFailure`, and A stays marked just as it does now. With no listener set, both runs behave exactly as the present code.

Besides the interface, field and setter, the header comment, the class javadoc, the end-case comment and the worked example above the recursion need updating so they describe the reports. No stored format changes: `updateStatus` still receives the same status object at the same moment, and the request key is still the bucket's string form.

A test should pin down these points. `onStarted` is called once with the filtered size, and not at all for an empty list. `onBucketFetched` is called once per accepted bucket with counts 1 through n in list order, and each call comes after that bucket's status is saved. The final report comes before `onSuccess`. A failure at step k yields k-1 bucket reports and one `onFailure`. A fetcher without a listener produces the same callback sequence as today.

@@ -4,7 +4,9 @@
  * accepted the current one. After each accepted bucket the status is marked and written back to
  * preferences, so a later run with the saved status skips buckets already loaded. The first
  * failing step stops the chain and reports onFailure once. onSuccess comes only after the last
- * bucket, or at once when nothing is left.
+ * bucket, or at once when nothing is left. An optional progress listener hears the number of
+ * buckets the run will fetch before the first request, and each accepted and saved bucket with
+ * its running count; the report for the last bucket comes before onSuccess.
  */
 package us.brinonex.elsa.screens.home.fragment.progress;
 
@@ -26,11 +28,26 @@
 
 /**
  * Loads the word bank buckets not yet fetched from the user server into the learning engine, one
- * after the other, and records each one as fetched.
+ * after the other, and records each one as fetched. An optional listener hears the progress.
  */
 public class WordBankDataFetcher {
     private final ScreenBase screen;
     private final WordBankDataFetchStaus status;
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far a run of fetchAll has come. Counts cover only the buckets this run fetches,
+     * not those already marked as fetched before it started. Failures are reported only through
+     * the SuccessFailureCallback.
+     */
+    public interface ProgressListener {
+        // Called once before the first request, with the number of buckets the run will fetch.
+        // Not called when nothing is left to fetch.
+        void onStarted(int totalCount);
+
+        // Called after a bucket has been accepted by the engine and its status saved.
+        void onBucketFetched(BucketID bucketID, int fetchedCount, int totalCount);
+    }
 
     public WordBankDataFetcher(ScreenBase screen, WordBankDataFetchStaus status) {
         this.screen = screen;
@@ -39,15 +56,25 @@
         this.status = status != null ? status : WordBankDataFetchStaus.resetConstructor();
     }
 
+    // The listener is optional; passing null stops progress reports for the steps still to come.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void fetchAll(SuccessFailureCallback callback) {
         // The bucket list is filtered once here; buckets marked during the run are not filtered
         // again.
-        fetchNext(BucketID.filterWithFetchStatus(status), 0, callback);
+        List<BucketID> buckets = BucketID.filterWithFetchStatus(status);
+        ProgressListener listener = progressListener;
+        if (listener != null && !buckets.isEmpty()) {
+            listener.onStarted(buckets.size());
+        }
+        fetchNext(buckets, 0, callback);
     }
 
     private void fetchNext(final List<BucketID> buckets, final int index, final SuccessFailureCallback callback) {
         // Also the end case for an empty list: the callback succeeds without any request being
-        // made.
+        // made, and the progress listener hears nothing.
         if (index >= buckets.size()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -79,8 +106,15 @@
                         if (preference != null) {
                             preference.updateStatus(status);
                         }
-                        // Example: with buckets [A, B], the call at index 0 moves on to B, and the
-                        // call at index 1 reaches index 2, which ends in onSuccess.
+                        // Reported only after the status is saved, so a reported bucket is skipped
+                        // by a later run.
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.onBucketFetched(bucketID, index + 1, buckets.size());
+                        }
+                        // Example: with buckets [A, B], the call at index 0 reports 1 of 2 and
+                        // moves on to B, and the call at index 1 reports 2 of 2 and reaches
+                        // index 2, which ends in onSuccess.
                         fetchNext(buckets, index + 1, callback);
                     }
 
